A recognize-listen step gets exactly one chance today. If the user mumbles, says something the reaction doesn't recognise, or speech-to-text fails, the action falls straight through to the default action. For conversational flows that is usually too abrupt: the robot should be able to listen again a few times before giving up.

Please let callers ask for a limited number of extra listens. These should happen after an unmatched result or a recognition error, before the default action is chosen. Existing code that builds the action with a reaction and a default must behave exactly as it does now.

Today `onSpeech2TextComplete` has only two outcomes. On success it asks `mRecognizeReaction` for an Action. If that returns null, or there is no reaction, it calls `setNext(mDefaultAction)` and then `onComplete(bundle)`. On error it calls `setNext(mDefaultAction)` and `onError(bundle)`. Either way the action finishes after a single listen. The field comment on `mRecognizeReaction` says as much: with a null reaction, every successful result falls back to `mDefaultAction`.

The gap is that "no match" and "recognition failed" are treated as final. In a voice dialogue these are the most common reasons to ask again. Forcing every caller to chain another RecognizeListenAction as the default, only to get a second try, is clumsy. It also duplicates the reaction. The natural place for a bounded retry is this action, because it alone knows whether the result matched.

I want a retry budget fixed at construction. I add a three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with zero, so the single-listen behaviour is unchanged for every current caller. The test builds the action with a lambda reaction and a default; it keeps calling the two-argument form and gets exactly what it gets today. Negative values are clamped with `Math.max(0, maxRetries)`, so a careless caller cannot end up with odd counting.

Two fields carry the state: `mMaxRetries` and `mRetryCount`. The count is reset in `start` after `super.start` succeeds and before `initReadyStartListen()`. A fresh run of the action therefore always gets the full budget. I deliberately do not reset it in `resume`. A pause in the middle of a retry sequence should not hand out a new set of attempts. Resuming simply re-arms the listen through `initReadyStartListen()` as before.

The retry itself lives in a small protected helper, `retryListen()`. It returns false once `mRetryCount` has reached `mMaxRetries`. Otherwise it increments the count, logs the attempt through `Debug.logD` the way the rest of the file logs, calls `startListen()`, and returns true. I call `startListen()` rather than `initReadyStartListen()`. We are inside the speech-to-text callback, so the listener is almost certainly still registered. `startListen()` is the overridden hook that begins speech-to-text, and going through it keeps the retry tied to what this class actually listens for. `initReadyStartListen` probably does extra setup in `ListenAction` that `start` and `resume` need, but a retry does not; that still has to be checked if the base class changes. Keeping the helper protected lets a subclass add a spoken prompt before re-listening without reworking the callback.

In `onSpeech2TextComplete` the retry hooks into the two fallback points only. In the success branch, when `nextAction` is null, `retryListen()` is tried first. If it returns true the method returns without calling `setNext` or `onComplete`, so the action stays running. In the error branch the same check comes before `setNext(mDefaultAction)` and `onError(bundle)`. A matched reaction never retries; it sets the next action and completes exactly as now. The toast of the recognised text is still shown before the reaction is consulted, so the user sees what was heard even on an attempt that triggers a retry. The "text" key is still parsed before the error check, so the comment about that stays true.

An alternative would be to retry only on errors, or only on no-match, with separate flags. I think one budget shared by both cases is what callers want. From the user's point of view, "you didn't understand me" and "you didn't hear me" are the same situation. One counter also keeps the option to a single integer. If the distinction is ever needed, it can be added on top of the helper.

Edge cases. With `maxRetries` of zero, `retryListen()` returns false immediately, so both branches reduce to today's code. If the action is stopped during a retry listen, `stop` still calls `mNuwaVoiceManager.stopListen()` after `super.stop()` unregisters the listener, so no late callback should reach the retry logic. If it is paused, `pause` stops listening as before, and `resume` restarts via `initReadyStartListen()` with the remaining budget intact. Since the count is only reset in `start`, restarting the whole action after completion gives a clean budget.

Two examples, using a reaction that returns a motion Action when the text contains "dance" and null otherwise. Built with the existing constructor, hearing "hello" gives null from the reaction, then `setNext(mDefaultAction)` and `onComplete`. That is the same before and after. Built with `maxRetries` of 2, hearing "hello" now calls `retryListen()`: `mRetryCount` goes from 0 to 1, a new listen starts, and nothing completes yet. If the next result is "let's dance", the reaction returns the motion Action, `setNext` takes it and `onComplete` fires. Had the user said "hello" three times in a row, the third result would find `mRetryCount` equal to 2. `retryListen()` would return false, and the default would be selected with `onComplete`. An error on that third attempt would likewise end in `setNext(mDefaultAction)` and `onError`.

The class header comment and the field comment both describe the single-listen fallback, so both need rewording to mention the retries. A test should pin down four things. The two-argument constructor still completes with the default on the first miss. With a budget of N, exactly N extra listens happen before the default is chosen, for both the error and the no-match path. A match on a retry completes with the matched action. A pause and resume during retries does not reset the count.

@@ -2,8 +2,10 @@
  * Runs a free-form speech-to-text listen and lets a RecognizeReaction choose the next Action from
  * the transcribed text. Start and resume call initReadyStartListen, and startListen is overridden
  * to begin speech-to-text. Stop and pause stop listening through the shared voice manager. A
- * result selects the reaction's Action or the default, then completes; an error selects the
- * default and reports onError.
+ * matched result selects the reaction's Action and completes. An unmatched result or an error
+ * first listens again while retries remain (none by default); once they are used up, an
+ * unmatched result selects the default and completes, and an error selects the default and
+ * reports onError.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -19,20 +21,38 @@
     protected static final String TAG = "RecognizeListenAction";
 
     /**
-     * May be null, in which case every successful result falls back to mDefaultAction.
+     * May be null, in which case every successful result falls back to mDefaultAction once any
+     * retries are used up.
      */
     protected RecognizeReaction mRecognizeReaction = null;
     protected Action mDefaultAction = null;
+    /**
+     * How many extra listens are allowed after an error or an unmatched result before falling
+     * back to mDefaultAction. Zero keeps the single-listen behaviour.
+     */
+    protected int mMaxRetries = 0;
+    protected int mRetryCount = 0;
 
     public RecognizeListenAction(RecognizeReaction reaction, Action defaultAction) {
+        this(reaction, defaultAction, 0);
+    }
+
+    /**
+     * @param maxRetries number of additional listens to run when the reaction finds no match
+     *                   or speech-to-text reports an error; negative values are treated as zero.
+     */
+    public RecognizeListenAction(RecognizeReaction reaction, Action defaultAction, int maxRetries) {
         mRecognizeReaction = reaction;
         mDefaultAction = defaultAction;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle))
             return false;
+        // A fresh start gets the full retry budget; resume keeps whatever is left.
+        mRetryCount = 0;
         initReadyStartListen();
         return true;
     }
@@ -68,6 +88,19 @@
         startSpeech2Text();
     }
 
+    /**
+     * Starts another listen if retries remain. Returns false once they are used up, so the
+     * caller falls back to mDefaultAction.
+     */
+    protected boolean retryListen() {
+        if (mRetryCount >= mMaxRetries)
+            return false;
+        mRetryCount++;
+        Debug.logD(TAG, "retryListen: attempt " + mRetryCount + " of " + mMaxRetries);
+        startListen();
+        return true;
+    }
+
     @Override
     public void onSpeech2TextComplete(boolean isError, String json) {
         // Parsed before the error check, so the "text" key is put in the bundle on both the
@@ -81,7 +114,8 @@
 
             Action nextAction = null;
             if (mRecognizeReaction != null) {
-                 // A null return from the reaction means no match and leads to the default below.
+                 // A null return from the reaction means no match and leads to a retry or the
+                 // default below.
                  nextAction = mRecognizeReaction.getReaction(text);
             }
 
@@ -89,10 +123,15 @@
                 setNext(nextAction);
             }
             else {
+                // Keep the action running and listen again while retries remain.
+                if (retryListen())
+                    return;
                 setNext(mDefaultAction);
             }
             onComplete(bundle);
         } else {
+            if (retryListen())
+                return;
             setNext(mDefaultAction);
             onError(bundle);
         }
